A damaged or hand-edited preferences file can break the application at start-up. Any integer setting holding text that is not a number, even one with a trailing blank, throws out of the getter. A number that makes no sense, such as a zero height or a port above 65535, is returned as is. A lowpass flag such as "yes" silently reads as false. Every typed setting should accept only values that make sense for it. Anything else should be reported on standard error and replaced by its default, and the bad entry should not be written back on the next save.

Today every integer getter goes through GetInt. GetInt asks props for the key and uses the default's text as the fallback, then hands the result to Integer.parseInt. There is no catch around it. Its own comment says a stored value that is not an integer throws NumberFormatException, and nothing in the class stops that. The application calls GetWidth and GetHeight while building its frame. So a single bad character in the file is enough to stop the frame from being built, and the user has to find and fix the file by hand.

Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line that an editor leaves as "Width=900 " therefore already throws. Text that parses but is meaningless goes straight through. Height=0 gives a zero-height window, and Port=70000 is handed to the network code as is. The boolean getter has the opposite flaw. Boolean.parseBoolean never complains, so "yes" or "1" quietly reads as false and nobody learns why the filter is off.

I want each typed getter to know which values it can accept. A missing key keeps giving the default silently, exactly as now. A present but unusable value should also give the default, with one line on standard error naming the key, the stored text and the reason. That matches the style of the existing load and save messages, which already print to System.err rather than throwing.

For integers I replace GetInt with a version that takes an inclusive minimum and maximum. It reads the raw property, returns the default if the key is absent, and trims before parsing. A NumberFormatException, which also covers values too large for an int, leads to the default. So does a parsed value below min or above max. I keep the range in the call at each getter rather than in a separate table. The getters are one-liners and the limit is easiest to check next to the default it guards.

The limits I choose are as follows. Width and Height must be at least 1. Port must be 1 to 65535, a valid TCP port. SecondsDuration must be at least 1. OriginX and OriginY get the full int range, because a window on a screen left of or above the primary one has negative coordinates. The application stores getX() and getY() into them, so rejecting negatives would throw away legitimate positions. The string settings stay as they are. A blank Location is a meaningful value, and there is no shape I could enforce on Hostname or Channel without guessing.

For the boolean I add a small helper that trims and accepts true or false in any letter case. Any other text is reported and gives the default. The default for UseLowpass is false, so an unreadable value reads the same as today, but now the user is told. One visible difference is that "true " with a trailing blank now reads as true, where parseBoolean used to return false for it. I think that is clearly what the user meant.

The remaining question is what happens to the bad text afterwards. If it stays in props, SavePreferences writes it back, and the warning repeats on every start. The application only sets some keys before saving: the window geometry, directory, host, channel and location. A bad Port, SecondsDuration or UseLowpass would therefore never heal. So the reporting helper also removes the key from props. This has three effects. The next getter call for that key falls back silently, so calling GetWidth twice in a row prints only once. The next save leaves the key out. The following load treats it as missing. This is a getter touching props, which the class did not do before, so I document it in the helper and in the class comment. No setter changes. The stored format stays the same: plain decimal digits and true or false written through String.valueOf.

Two examples show the difference. With "Width=abc" in the file, GetWidth today throws NumberFormatException from parseInt. After the change it prints that Width's value "abc" is not a whole number, returns 900, and drops the key. With "Port=70000", GetPort today returns 70000. After the change it reports that the value is outside 1 to 65535 and returns 4000. A well-formed "Height=420" still returns 420, and "OriginY=40" still returns 40, so round trips through a setter and SavePreferences behave exactly as before.

Some comments have to change. The class javadoc should say that an unusable stored value also gives the default and is reported and dropped. The GetInt comment about the uncaught exception becomes false and is rewritten. The Set comment mentions Boolean.parseBoolean as the reader, which will no longer be true. The UseLowpass comment should describe the accept-or-report rule. The Port comment can state its range. The file-level header still holds as written, since every getter still falls back to its default.

Tests should cover several cases. A non-numeric width yields 900 and does not throw. A width of "900 " with a trailing blank yields 900. A height of 0 and a port of 70000 both yield their defaults. A negative OriginX round-trips unchanged. "TRUE" reads as true and "yes" reads as false. A bad Port is absent from the file after SavePreferences, while good keys survive. A further check would construct a fresh preferences afterwards and confirm the port reads 4000 with no key present.

One caller-visible difference remains. A constructed frame whose stored size was zero or negative now opens at the default size instead of a degenerate one. Any value inside the allowed ranges behaves exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Persistent settings, kept as a properties file .zendevo.properties in the user's home
- * directory. A missing file or key gives the default.
+ * directory. A missing file or key gives the default, and so does a stored value that the
+ * getter cannot use; such a value is reported on standard error and dropped.
  */
 
 public class preferences {
@@ -46,32 +47,80 @@
 	}
 
 	/**
-	 * The default is turned into text so stored and default values take the same parse; a stored
-	 * value that is not an integer makes parseInt throw NumberFormatException, which is not caught
-	 * here.
+	 * Reads an integer that must lie between min and max inclusive; surrounding blanks are
+	 * ignored. A missing key gives the default silently. Text that is not an integer, or an
+	 * integer outside the range, is discarded and also gives the default, so a damaged file
+	 * never makes a getter throw.
 	 */
-	private int GetInt(String key, int defaultValue) {
-		return Integer.parseInt(props.getProperty(key, Integer.toString(defaultValue)));
+	private int GetInt(String key, int defaultValue, int min, int max) {
+		String text = props.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Discard(key, text, "is not a whole number", defaultValue);
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			Discard(key, text, "is outside " + min + " to " + max, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads true or false in any letter case, ignoring surrounding blanks. Any other text is
+	 * discarded and gives the default instead of silently reading as false.
+	 */
+	private boolean GetBoolean(String key, boolean defaultValue) {
+		String text = props.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		Discard(key, text, "is neither true nor false", defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reports an unusable stored value and drops it from props, so later reads of the key fall
+	 * back silently, the next SavePreferences does not write it back, and the following load
+	 * finds the key missing.
+	 */
+	private void Discard(String key, String text, String problem, Object defaultValue) {
+		System.err.println("Preference " + key + " value \"" + text + "\" in " + file + " " + problem
+			+ ", using " + defaultValue);
+		props.remove(key);
 	}
 
 	/**
 	 * String.valueOf stores an int as decimal digits and a boolean as true or false, the forms
-	 * GetInt and Boolean.parseBoolean read back.
+	 * GetInt and GetBoolean read back.
 	 */
 	private void Set(String key, Object value) {
 		props.setProperty(key, String.valueOf(value));
 	}
 
-	public int GetWidth() { return GetInt("Width", 900); }
+	public int GetWidth() { return GetInt("Width", 900, 1, Integer.MAX_VALUE); }
 	public void SetWidth(int width) { Set("Width", width); }
 
-	public int GetHeight() { return GetInt("Height", 600); }
+	public int GetHeight() { return GetInt("Height", 600, 1, Integer.MAX_VALUE); }
 	public void SetHeight(int height) { Set("Height", height); }
 
-	public int GetOriginX() { return GetInt("OriginX", 100); }
+	/** Origins may be negative for a window on a screen left of or above the primary one. */
+	public int GetOriginX() { return GetInt("OriginX", 100, Integer.MIN_VALUE, Integer.MAX_VALUE); }
 	public void SetOriginX(int originX) { Set("OriginX", originX); }
 
-	public int GetOriginY() { return GetInt("OriginY", 100); }
+	public int GetOriginY() { return GetInt("OriginY", 100, Integer.MIN_VALUE, Integer.MAX_VALUE); }
 	public void SetOriginY(int originY) { Set("OriginY", originY); }
 
 	/**
@@ -83,8 +132,8 @@
 	public String GetHostname() { return props.getProperty("Hostname", "localhost"); }
 	public void SetHostname(String hostname) { Set("Hostname", hostname); }
 
-	/** 4000 is the port LISS servers use. */
-	public int GetPort() { return GetInt("Port", 4000); }
+	/** 4000 is the port LISS servers use; a stored port must be a valid TCP port, 1 to 65535. */
+	public int GetPort() { return GetInt("Port", 4000, 1, 65535); }
 	public void SetPort(int port) { Set("Port", port); }
 
 	public String GetChannel() { return props.getProperty("Channel", "BHZ"); }
@@ -93,14 +142,14 @@
 	public String GetLocation() { return props.getProperty("Location", "00"); }
 	public void SetLocation(String location) { Set("Location", location); }
 
-	public int GetSecondsDuration() { return GetInt("SecondsDuration", 3600); }
+	public int GetSecondsDuration() { return GetInt("SecondsDuration", 3600, 1, Integer.MAX_VALUE); }
 	public void SetSecondsDuration(int secondsDuration) { Set("SecondsDuration", secondsDuration); }
 
 	/**
-	 * parseBoolean gives true only for the text true in any letter case; any other stored text
-	 * reads as false.
+	 * Only true or false, in any letter case, is accepted; other stored text is reported and
+	 * reads as the default, false.
 	 */
-	public boolean GetUseLowpass() { return Boolean.parseBoolean(props.getProperty("UseLowpass", "false")); }
+	public boolean GetUseLowpass() { return GetBoolean("UseLowpass", false); }
 	public void SetUseLowpass(boolean useLowpass) { Set("UseLowpass", useLowpass); }
 
 	/**
